The amulet ignores where it is used. Whatever face of a block the player clicks, it always puts the amulet block one above the clicked position. It overwrites whatever already stands there, even if the player may not build there, and always reports success. It also takes an amulet from the inventory every time, including in creative mode.

Using the amulet should behave like placing an ordinary block. It goes against the clicked face, or into the clicked block when that block is replaceable. It gives no result and costs nothing when the spot is occupied, out of the world or not editable. Creative players keep their amulet, and placement plays the block's sound.

Today the use-on-block override does three things unconditionally. If the entity is a player, it calls func_146026_a with the amulet on the player's inventory. It then sets mcreator_testamulet.block at x, y + 1, z with metadata 0 and flag 2, and calls func_149689_a on that block at the same spot. It returns true. The side argument, the hit coordinates and the current contents of the target position are never consulted. The comment above the placement even spells this out: it targets the position directly above, with x and z unchanged, and returns true in every case.

That causes several visible faults, all from the same missing placement logic. Clicking the west face of a wall puts the amulet block on top of the wall instead of beside it. Clicking the underside of a ceiling puts it inside the ceiling's upper neighbour. If something already occupies y + 1, such as a chest, a torch or another block, func_147465_d simply replaces it. There is no check that the player is allowed to edit there, and none that y + 1 is still inside the world. Because the inventory call comes before the placement and nothing is checked, the amulet is consumed even when the placement achieves nothing useful. A creative-mode player loses one too.

I want the override to follow the same sequence an ordinary block item uses. First it picks the target position. If the clicked block reports itself replaceable through isReplaceable(world, x, y, z), as tall grass, snow layers and similar blocks do, the amulet block goes into that position. Otherwise the target moves one step along the clicked face: side 0 lowers y, 1 raises it, 2 and 3 lower and raise z, and 4 and 5 lower and raise x. For the common case of clicking the top of a solid block, this keeps the old result. Side 1 gives y + 1 with x and z unchanged.

Next, the target has to be checked before anything changes. I put these checks in a small helper so the override reads as pick, check, place, pay. The helper rejects a stack whose size is already 0, and any y below 0 or at 256 and above. It rejects a player for whom func_82247_a (the edit-permission check, given position, side and stack) says no. The player check is guarded by instanceof, so a call without a player is still allowed, as the inventory step already treats null. Finally the helper asks mcreator_testamulet.block itself through func_149742_c whether it can be placed there. That check sees whether the spot is free of non-replaceable blocks, and it respects any override the testamulet block has. This is better than repeating material tests here, because the block knows its own rules.

Then comes the placement. I keep func_147465_d with metadata 0 and flag 2 exactly as now, but I use its boolean result; if the world refuses, the method returns false and nothing is spent. Only when the block at the target really is mcreator_testamulet.block afterwards do I call func_149689_a, so the block still faces the placer. I also call func_149714_e with metadata 0, so the block gets the post-placement notification it would get from an ordinary placement. After that, a place sound plays at the centre of the target. It uses the block's own step sound: the func_150496_b sound name, volume (func_150497_c + 1) / 2 and pitch func_150494_d × 0.8. This is the usual feedback for placing a block, and right now the amulet places silently.

Only then is the amulet paid for. The inventory call stays func_146026_a(block), as before, so the same item is taken from the same inventory. It is now skipped when field_71075_bZ.field_75098_d says the player is in creative mode. The instanceof guard remains, so without a player nothing is taken. This also keeps the achievement and tooltip overrides, and the rest of the class, untouched.

I considered decrementing the used stack directly instead of calling func_146026_a. That would change which amulet is taken when several exist in the inventory. The task does not ask for that, so I leave the consumption call as it is and only change when it runs.

Now for some concrete cases. A player clicks the top face (side 1) of a stone block at 3, 64, 3, with air at 3, 65, 3. The old lines place at 3, 65, 3, take one amulet and return true. The new lines reach the same position because stone is not replaceable and side 1 raises y. They pass the checks, place there, play the sound, take one amulet and return true. The existing check that clicks 3, 64, 3 with side 1 and expects true therefore keeps working as long as the space above is free and the player may edit, which is the normal test setup. Now the player clicks the west face (side 4) of that same stone while a chest sits at 3, 65, 3. The old lines replace the chest at 3, 65, 3 and take the amulet. The new lines target 2, 64, 3, leave the chest alone and place beside the stone if 2, 64, 3 is free.

Another case is a click on the top of a block at y 255. The old code asks func_147465_d for y 256, which does nothing, but the amulet is still consumed and true is returned. The new code rejects y 256 in the helper, returns false and keeps the amulet. Clicking a tall-grass block at 5, 70, 5 on any face now replaces the grass at 5, 70, 5 instead of floating the amulet block over it at 5, 71, 5.

Some edge cases need care. The coordinates are the method's own parameters, so reassigning them inside the method affects nothing outside. World coordinates for x and z have no special bound here, because func_147465_d refuses invalid positions itself and I honour its result. The sound helper and the check helper are private and static inside the nested item class, so no caller's view of the class changes. The public override keeps its signature. The comments that claimed a fixed y + 1 target and an unconditional true no longer hold, so I rewrite them, along with the summary at the top of the class.

Tests should pin down a few things. Side 1 on a solid block places directly above and returns true. Side 4 places at x − 1. Clicking a replaceable block places into it. An occupied target returns false and leaves both the existing block and the amulet count unchanged. A creative player keeps the amulet after a successful placement, while a survival player loses exactly one. A click at the top of the world returns false without consuming anything.

@@ -1,8 +1,10 @@
 /*
  * Creates the amulet item when the class loads, registers it under numeric id 423 and adds a
- * shaped recipe for it in load. Using the item on a block passes the amulet to func_146026_a on
- * the player's inventory. It then places the mcreator_testamulet block just above the clicked
- * position and lets that block handle its own placement. Other overrides record an achievement for
+ * shaped recipe for it in load. Using the item on a block places the mcreator_testamulet block
+ * against the clicked face, or into the clicked block when that one can be replaced, and lets that
+ * block handle its own placement. Nothing happens when the spot is taken, outside the world or not
+ * editable; only a successful placement takes an amulet, through func_146026_a, and never from a
+ * player in creative mode. Other overrides record an achievement for
  * the player and add a fixed tooltip line, while the generation, fuel, server and renderer hooks
  * do nothing.
  */
@@ -85,16 +87,63 @@
 
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			// instanceof is also false for null, so the inventory call is skipped without a
-			// player, but the placement below still runs.
-			if (entity instanceof EntityPlayer) {
+			// A clicked block that can be replaced (tall grass, snow and the like) takes the amulet
+			// block itself; otherwise the amulet block goes against the face that was clicked.
+			if (!world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) {
+				if (side == 0) {
+					--y;
+				} else if (side == 1) {
+					++y;
+				} else if (side == 2) {
+					--z;
+				} else if (side == 3) {
+					++z;
+				} else if (side == 4) {
+					--x;
+				} else if (side == 5) {
+					++x;
+				}
+			}
+			if (!canPlaceAmulet(itemstack, entity, world, x, y, z, side)) {
+				return false;
+			}
+			// Metadata 0 and flag 2 as before; a refused placement costs nothing.
+			if (!world.func_147465_d(x, y, z, mcreator_testamulet.block, 0, 2)) {
+				return false;
+			}
+			if (world.func_147439_a(x, y, z) == mcreator_testamulet.block) {
+				// Faces the block as the player placed it, then lets it finish its own setup.
+				mcreator_testamulet.block.func_149689_a(world, x, y, z, entity, itemstack);
+				mcreator_testamulet.block.func_149714_e(world, x, y, z, 0);
+			}
+			playPlaceSound(world, x, y, z);
+			// instanceof is also false for null, so without a player nothing is taken; a player in
+			// creative mode keeps the amulet as well.
+			if (entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d) {
 				entity.field_71071_by.func_146026_a(block);
 			}
-			// Targets the position directly above the clicked one (y + 1), with x and z unchanged,
-			// and faces the block as the player placed it. Returns true in every case.
-			world.func_147465_d(x, y + 1, z, mcreator_testamulet.block, 0, 2);
-			mcreator_testamulet.block.func_149689_a(world, x, y + 1, z, entity, itemstack);
 			return true;
+		}
+
+		private static boolean canPlaceAmulet(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side) {
+			if (itemstack.field_77994_a == 0) {
+				return false;
+			}
+			// The world is 256 blocks tall; anything outside cannot hold the amulet block.
+			if (y < 0 || y >= 256) {
+				return false;
+			}
+			if (entity instanceof EntityPlayer && !entity.func_82247_a(x, y, z, side, itemstack)) {
+				return false;
+			}
+			// The amulet block decides itself whether it can stand there, which also keeps it from
+			// replacing whatever already occupies the spot.
+			return mcreator_testamulet.block.func_149742_c(world, x, y, z);
+		}
+
+		private static void playPlaceSound(World world, int x, int y, int z) {
+			Block placed = mcreator_testamulet.block;
+			world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, placed.field_149762_H.func_150496_b(), (placed.field_149762_H.func_150497_c() + 1.0F) / 2.0F, placed.field_149762_H.func_150494_d() * 0.8F);
 		}
 
 		@Override
